The AdOverlayInfoParcel creator accepts a parcel that carries the same field id more than once. For every id it reads, the last copy silently replaces the earlier ones. For ids 2, 14 and 17 it also builds a nested object that is then thrown away. A writer only ever emits each field once, so a repeated id means the parcel is malformed.

Decoding should fail with the reader's usual parse error when an id the creator reads into a constructor argument appears twice. Unknown ids should still be skipped freely, and well-formed parcels should decode exactly as they do today.

The creator walks the parcel one header at a time until `dataPosition()` reaches `end`. It extracts the field id with `SafeParcelReader.getFieldId(header)` and switches on it. Each listed case assigns straight into its local variable, and nothing remembers whether that variable has already been filled. If id 8 appears twice, the second `readBoolean` overwrites the first. If id 2 appears twice, `createParcelable` runs `zzc.CREATOR` twice and the first `zzc` is dropped. In both cases the parcel decodes without complaint.

The SafeParcel format gives each field exactly one slot. A parcel with two entries for one id was not produced by a normal writer, and there is no meaningful way to choose between the entries. "Last wins" is an accident of the assignment order, not a rule anyone chose.

Everything else about malformed input is already strict. `ensureAtEnd` throws when reading overruns or stops short of `end`. The typed reads check the recorded size. A repeated id is the one structural defect that still slips through and yields an object whose contents depend on the parcel's ordering.

Here is a concrete input. Take a parcel holding id 8 with true, then id 8 with false, then id 11 with 3. Today this yields `booleanField8` false and `intField11` 3, and no exception is thrown. After the fix, the second header for id 8 is recognised as a repeat. Decoding stops there with `SafeParcelReader.ParseException` before the second value is read. A parcel holding id 8 with true and id 11 with 3, each once, decodes to the same values as now.

Unknown ids must keep their current treatment. The header comment promises that ids the switch does not list, such as 15 and 20 to 23, are skipped by their recorded size. The `default` branch is there so a newer writer can add fields. Enforcing uniqueness on those would make this reader judge fields it does not understand. So only the 22 ids that feed constructor arguments are tracked: 2 through 14, 16 through 19, and 24 through 28. A parcel with id 15 twice still skips both copies and decodes as before.

One approach is to put a check inside each of the 22 cases. That repeats the same three lines 22 times and makes it easy for a future case to forget it. Instead, I read the field id once after `readHeader` and test it against a constant bit mask of the handled ids, `KNOWN_FIELD_IDS`. The mask is written as explicit `(1 << n)` terms in the same grouping as the switch, so comparing the two is mechanical. The switch then runs on that local `fieldId` instead of calling `getFieldId` a second time.

The seen set fits in a single `int`, `seenFields`. The highest handled id is 28, so every tracked bit is below 31. I keep the bit logic in two small private static helpers. `isKnownField` answers whether an id is tracked. `markSeen` returns the updated mask or throws on a repeat. This keeps the loop body short and the decision in one place.

There is a subtle bound here. Field ids come from the low 16 bits of the header, so they can be as large as 65535. Java masks an `int` shift count to its low five bits. Without a guard, an unknown id such as 34 would compute `1 << 34`, which is bit 2, and be mistaken for id 2. `isKnownField` therefore tests `fieldId < Integer.SIZE` before shifting. Any id of 32 or more is treated as unknown and goes to `default` as it does today.

The check runs before the field body is read. On a repeat, the exception reports the position at the start of the offending body, which is the most useful place to point at. No nested `CREATOR` is invoked for the discarded copy. For the first occurrence of each id, the order of work is unchanged: header, then the case's read. The values and the constructor call come out identical.

The exception type is `SafeParcelReader.ParseException`, the same family `ensureAtEnd` and the typed reads throw for malformed input. Anything that already handles a bad AdOverlayInfoParcel therefore sees no new kind of failure. The message names the id and the class so the cause is clear.

Callers are not affected in shape. `AdOverlayInfoParcel.CREATOR` is still constructed with `new o00Ooo()`, and `createFromParcel` and `newArray` keep their signatures. Parcels written through the normal path never repeat an id, so they decode exactly as before. The top-of-file comment needs one more sentence saying repeats of listed ids are rejected. The comment on `default` should add that unknown ids may repeat, because that case deliberately stays lenient.

A test should cover these cases. First, a repeated boolean (id 8) and a repeated nested parcelable (id 2) each throw `ParseException`. Second, a repeated id at the edges of the range, id 2 and id 28, is rejected. Third, a repeated unknown id, 15 and also something like 34 that would alias bit 2 without the guard, still decodes with all known fields at their defaults. Fourth, a parcel with every handled id exactly once produces the same object as today. Fifth, the existing example holding only ids 2 and 8 still gives `intField11` and `intField12` at 0 and every binder and string null.

@@ -3,8 +3,9 @@
  * gives the end offset, and the loop reads one header at a time and sends each field id to the
  * matching reader. Fields that never appear keep null, false or 0. Ids the switch does not list,
  * such as 15 and 20 to 23, are skipped by their recorded size, so a parcel with extra fields still
- * decodes. ensureAtEnd then checks that reading stopped exactly at the end offset before the
- * constructor is called.
+ * decodes. An id the switch does list may appear only once: a second copy is rejected with a
+ * ParseException instead of silently replacing the first value. ensureAtEnd then checks that
+ * reading stopped exactly at the end offset before the constructor is called.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -17,6 +18,14 @@
 import com.google.android.gms.internal.ads.zzcag;
 
 public final class o00Ooo implements Parcelable.Creator {
+    // One bit per field id that createFromParcel reads into a constructor argument. Ids outside
+    // this mask, including 15 and 20 to 23, are skipped and never tracked for repeats.
+    private static final int KNOWN_FIELD_IDS =
+            (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8)
+            | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14)
+            | (1 << 16) | (1 << 17) | (1 << 18) | (1 << 19)
+            | (1 << 24) | (1 << 25) | (1 << 26) | (1 << 27) | (1 << 28);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Offset just past the object's last byte; the loop never starts a new field at or beyond
@@ -46,9 +55,17 @@
         // constructor, which takes intField11 before intField12.
         int intField12 = 0;
         int intField11 = 0;
+        // Bits of the known ids read so far; used to reject a second copy of the same id.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id carries at most one value. Rejecting a repeat before its body is read
+            // keeps a later copy from silently replacing an earlier one.
+            if (isKnownField(fieldId)) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     // Nested parcelables are built through their own CREATOR, so the whole zzc,
                     // zzcag or zzj body is read inside these calls.
@@ -118,8 +135,8 @@
                     binderField28 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
-                    // Unknown ids are stepped over rather than rejected, so decoding still works
-                    // when the writer adds fields.
+                    // Unknown ids are stepped over rather than rejected, even when they repeat,
+                    // so decoding still works when the writer adds fields.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -137,4 +154,21 @@
         // The elements start as null, and a size of 0 gives an empty array.
         return new AdOverlayInfoParcel[size];
     }
+
+    // True only for ids in KNOWN_FIELD_IDS. Ids of 32 or more are checked first because a shift
+    // count is taken modulo 32, so 1 << 34 would otherwise test the bit of id 2.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId < Integer.SIZE && (KNOWN_FIELD_IDS & (1 << fieldId)) != 0;
+    }
+
+    // Returns seen with the bit for fieldId set, or throws if that id was already read. The
+    // caller passes only ids accepted by isKnownField.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in AdOverlayInfoParcel", parcel);
+        }
+        return seen | bit;
+    }
 }
